The watermark text is always the same faint grey. That reads on a white page but almost disappears on a dark or mid-grey background, where the watermark stops doing its job. A screen should be able to choose the colour of its watermark text, including how transparent it is. Screens that choose nothing must keep exactly the look they have today.

The colour is decided inside the `WatermarkDrawable` constructor, which always calls `paint.setColor(Color.argb(40, 128, 128, 128))`. `addRandomWatermark` takes only a layout, the texts and a size in sp, so a screen has no say in the colour. With alpha 40 the text moves a background pixel only about 16 percent of the way towards mid grey. White (255) becomes roughly 235, which is faint but legible. Black (0) becomes roughly 20, which is hard to see, and a background that is already 128 stays at 128, so the watermark is not there at all.

I want the colour to arrive from the caller as one ARGB int. A separate alpha argument is possible, but `Paint.setColor` already takes both in one value, and the present grey is expressed that way too. Deriving the colour from the layout's background is tempting, but a background may be an image, a gradient or absent, so any guess would be fragile. A caller could also fetch the foreground afterwards and put a colour filter on it, but that makes each screen know how the watermark is attached. An extra parameter is plainer.

Existing screens call the method with a layout, texts and a size such as 16, so that form has to stay and give the same result. I keep it and have it forward to a four-argument form with `Color.argb(40, 128, 128, 128)`. The check for a null layout or empty texts then sits in the four-argument form, and both routes go through it. The constructor receives the colour and hands it to the paint. The comment in `setAlpha` speaks of an alpha of 40 set in the constructor, which will no longer always hold, so it has to speak of the chosen colour's alpha instead.

For example, three arguments with size 16 still paint with alpha 40 over 128, 128, 128. Passing `Color.argb(40, 255, 255, 255)` as the fourth argument paints faint white: black becomes about 40 instead of 20, and a 128 background becomes about 148 instead of staying unchanged. Two inputs deserve a word in the Javadoc. A value such as 0xFFFFFF has alpha 0 and draws nothing, and a colour resource id is also an int, so it would be accepted and give a meaningless colour. I document both and don't try to correct them, because a fully transparent colour is a legitimate value and an id can't be told apart from a colour.

A test should draw the layout's foreground onto a bitmap. The three-argument call and a four-argument call with the grey should both leave only grey pixels, though their positions differ because the offset is random. A call with an opaque red should leave red ones. A null layout or an empty array should still return quietly through either form.

@@ -22,6 +22,21 @@
      * 在布局上加随机位置的水印
      */
     public static void addRandomWatermark(LinearLayout layout, String[] texts, int textSizeSp) {
+        // Alpha 40 out of 255 keeps the grey text faint.
+        addRandomWatermark(layout, texts, textSizeSp, Color.argb(40, 128, 128, 128));
+    }
+
+    /**
+     * 在布局上加随机位置的水印，并指定文字颜色（例如深色背景用浅色文字）
+     *
+     * @param layout     要加水印的布局
+     * @param texts      水印文字，按行循环显示
+     * @param textSizeSp 文字大小，单位 sp
+     * @param textColor  ARGB 颜色值，不是颜色资源 id；透明度取自该值，
+     *                   因此 0xFFFFFF 这样不带透明度的值不会显示任何文字
+     */
+    public static void addRandomWatermark(LinearLayout layout, String[] texts, int textSizeSp,
+            int textColor) {
         // Empty input leaves the layout's current foreground untouched.
         if (layout == null || texts == null || texts.length == 0) {
             return;
@@ -32,7 +47,7 @@
                 layout.getResources().getDisplayMetrics());
         // Replaces any existing foreground. nextFloat lies in [0,1), so the grid shifts by less
         // than one step in each direction.
-        layout.setForeground(new WatermarkDrawable(texts, px, new Random().nextFloat()));
+        layout.setForeground(new WatermarkDrawable(texts, px, new Random().nextFloat(), textColor));
     }
 
     private static class WatermarkDrawable extends Drawable {
@@ -40,11 +55,11 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float offset;
 
-        WatermarkDrawable(String[] texts, float textSize, float offset) {
+        WatermarkDrawable(String[] texts, float textSize, float offset, int textColor) {
             this.texts = texts;
             this.offset = offset;
-            // Alpha 40 out of 255 keeps the grey text faint.
-            paint.setColor(Color.argb(40, 128, 128, 128));
+            // Sets the alpha as well, so the caller's colour decides how faint the text is.
+            paint.setColor(textColor);
             paint.setTextSize(textSize);
         }
 
@@ -82,7 +97,7 @@
 
         @Override
         public void setAlpha(int alpha) {
-            // Overrides the alpha of 40 set in the constructor.
+            // Overrides the alpha of the text colour set in the constructor.
             paint.setAlpha(alpha);
         }
 
